The randomized index write tests only ever produce a run of adds and removes that ends in a commit. Clearing, preparing and rolling back never show up in a random sequence, and neither do two transactions open at once. Each random transaction also takes its expected starting state from the index under test, so damage from an earlier transaction would pass as correct. Random runs should cover the whole transaction life cycle and overlapping transactions on separate quads. They should check pending and committed data against independently tracked expectations, and stay replayable from the printed seed.

The random test draws a size from 0 to 99 for each of its 100 transactions and hands it to a private helper. The helper opens a connection, applies adds and removes chosen by the generator, compares the connection with a mirror set, commits, and compares the index with the same set. That is a good check for two of the things a writer can do, but it leaves out the rest of the transaction interface.

Three operations never appear in a random sequence: clear(), prepare() and rollback(). The fixed tests probably cover each of them in a few hand-picked orders. Faults in transactional storage tend to sit in orders nobody picks by hand, such as a clear after forty buffered changes followed by a remove and a rollback. Finding such orders is the reason to have a random test at all.

The second weakness is where the mirror gets its starting state. The helper fills its set from Indexes.find on the new connection's reader. If something goes wrong between the last check of one transaction and the start of the next, for instance while the connection closes, the damaged content simply becomes the next expectation. The test then agrees with the index about a wrong state.

I want the caller to own the expectation. The test starts a set from mElements, passes it to the helper, and takes back the set that should now be committed. I keep the Indexes.find call, because it exercises a read path of its own, but its result is now compared with the caller's set before anything is changed. A lost or leaked quad then fails the iteration that first observes it.

There is also a hole in the isolation check. Before the commit the helper looks only at the connection, never at the index. If pending changes leaked into the index early, the comparison after the commit would still pass, because by then the changes belong there. Checking the index against the committed quads just before the commit closes this, and it applies to the existing add and remove test as well as to the new one.

For the missing operations I extend the existing helper with a theFullCycle flag instead of writing a second one. The loop, the mirroring and the replay script in the debug output are already right, and a copy would drift. The flag is tested first in each condition, so the plain test draws no extra random numbers. It keeps its simple mix, so if the full cycle test fails and the plain one passes, the fault probably lies in clear, prepare or rollback.

With the flag set, about one operation in twenty becomes a clear. The helper then checks at once that the connection is empty and the index is untouched, and goes on with the loop so that later adds land on the emptied state. Clearing more often would keep resetting the transaction and leave little pending work to test. Clearing much less often would make many runs skip it altogether.

After the loop, half of the full transactions are prepared. Both views are checked again afterwards, since preparing must neither lose pending changes nor publish them. I do not add updates after prepare(), because I would have to guess whether the writer permits that, and a random test should not settle an open question of contract by accident.

About a third of the full transactions are then rolled back. The connection and the index must both show the committed quads again. The same writer then begins a new transaction, adds one quad and falls through to the commit that is already there. This pins down that a rollback leaves the writer usable and that nothing from the abandoned transaction returns with the next commit.

Take a committed set holding only mAllElements[0], and a transaction that removes it, clears and adds mAllElements[3]. Under the present lines the clear can never be generated, so this sequence is out of reach. Under the new ones the connection must hold only mAllElements[3] while the index still holds only mAllElements[0]. If the rollback branch is taken and the follow-up picks index 4, the final index must hold mAllElements[0] and mAllElements[4], with no trace of mAllElements[3].

Overlapping transactions need their own helper, because two writers are active in the same loop. The open question is what should happen when both touch the same quad. The outcome then depends on how the writer records redundant changes, and a random model would have to copy that rule. I avoid it by ownership: a quad at an even index belongs to connection 0 and one at an odd index to connection 1. The merged result is then defined whichever transaction finishes first. I leave clear() out here for the same reason, as it reaches quads the other connection owns.

As an example, suppose both transactions start from an empty committed set, connection 0 adds mAllElements[2] and connection 1 adds mAllElements[3]. If connection 1 finishes first with a commit, the index must hold only mAllElements[3], and connection 0 must still see only mAllElements[2]. Once connection 0 commits too, the index must hold both. If connection 0 rolls back instead, mAllElements[3] has to survive alone. Finishing order and outcome are both random, so each of these cases can come up.

The size of a round may be 0, as it may be in the existing test. An empty transaction that commits second is a useful case, because it must not put back the state it started from. Both connections are read before either one finishes, so each view is already known to be right when the other transaction ends. Connections are opened afresh for every round, which avoids assuming when an idle connection picks up changes committed elsewhere.

Both new tests print their seed the way the present ones do, and every assertion message carries the iteration and the seed. IndexTestSuite refers to this class as a whole, so the new methods run there without any registration. The multithreaded test stays as it is: its threads report through their own error field, and a shared model would need a defined commit order, which it does not have. The comments on the helper and at the head of the class have to follow, since the expected set is no longer taken on trust from the index.

@@ -6,7 +6,9 @@
  * checks either the connection or writer reader (which sees pending changes) or the Index itself
  * (which sees only committed data). Connections and the index are closed in finally blocks. Tests
  * with several connections or threads check isolation, interleaved commits and concurrent
- * rollback, and the random tests print their seed to stderr so a failing run can be replayed.
+ * rollback. The random tests print their seed to stderr so a failing run can be replayed, and the
+ * single-threaded ones track the expected committed quads themselves from one transaction to the
+ * next.
  */
 package com.selrobex.drasator.index;
 
@@ -15,8 +17,10 @@
 import com.selrobex.drasator.index.disk.DiskOptions;
 import com.selrobex.drasator.metadata.Metadata;
 import com.selrobex.utils.PolySuite;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -715,7 +719,7 @@
 	/**
 	 * The seed comes from the clock and is printed, so a failure can be rerun with the same seed.
 	 * The 100 transactions run on one index, each with r.nextInt(100), that is 0 to 99, random
-	 * operations.
+	 * operations. The quads expected after one transaction are the required start of the next.
 	 */
 	@Test
 	public void randomAddsRemoves() throws Exception {
@@ -724,21 +728,47 @@
 		long seed = System.currentTimeMillis();
 		System.err.println("randomAddsRemoves.seed = " +seed);
 		Random r = new Random(seed);
+		Set<Quad> committed = Sets.newHashSet(mElements);
 
 		for (int i = 0; i < 100; i++) {
 			LOGGER.debug("// Run " + i);
-			randomAddsRemoves("Iteration " + i + " Seed: " + seed, index, r, r.nextInt(100));
+			committed = randomAddsRemoves("Iteration " + i + " Seed: " + seed, index, committed, r, r.nextInt(100), false);
 		}
 
 		index.close();
+	}
+
+	/**
+	 * Like randomAddsRemoves, but the transactions also contain clear() and may be prepared or
+	 * rolled back.
+	 */
+	@Test
+	public void randomTransactions() throws Exception {
+		Index index = create(mElements);
+		try {
+			long seed = System.currentTimeMillis();
+			System.err.println("randomTransactions.seed = " +seed);
+			Random r = new Random(seed);
+			Set<Quad> committed = Sets.newHashSet(mElements);
+
+			for (int i = 0; i < 100; i++) {
+				LOGGER.debug("// Run " + i);
+				committed = randomAddsRemoves("Iteration " + i + " Seed: " + seed, index, committed, r, r.nextInt(100), true);
+			}
+		}
+		finally {
+			IndexUtils.closeQuietly(index);
+		}
 	}
 
 	/**
 	 * Applies random adds and removes in one transaction while mirroring them in a HashSet. It
 	 * then compares the connection before commit and the index after commit against that set.
-	 * theSize may be 0, which exercises an empty commit.
-	 */
-	private void randomAddsRemoves(String msg, Index theIndex, Random theRandom, int theSize) throws Exception {
+	 * theSize may be 0, which exercises an empty commit. theCommitted holds the quads the index
+	 * must contain at the start, and the result holds those it must contain at the end. With
+	 * theFullCycle the transaction also uses clear(), prepare() and rollback() at random.
+	 */
+	private Set<Quad> randomAddsRemoves(String msg, Index theIndex, Set<Quad> theCommitted, Random theRandom, int theSize, boolean theFullCycle) throws Exception {
 		IndexConnection c = theIndex.openConnection();
 		try {
 			IndexWriter writer = c.getWriter();
@@ -748,11 +778,28 @@
 			LOGGER.debug("IndexConnection c = theIndex.openConnection();");
 			LOGGER.debug("c.begin();");
 	
-			// The expected set starts from what Indexes.find returns on the connection's reader
-			// before any change in this transaction.
+			// What Indexes.find returns on the connection's reader before any change must equal
+			// the caller's set. A quad lost or leaked earlier is then reported here instead of
+			// becoming part of the expectation.
 			Set<Quad> set = Sets.newHashSet(Indexes.find(c.getReader(), 0, 0, 0, -2));
+			Assert.assertEquals(msg, theCommitted, set);
+
+			Quad[] committed = theCommitted.toArray(new Quad[theCommitted.size()]);
 	
 			for (int i = 0; i < theSize; i++) {
+				// About one operation in twenty empties the pending state. Later operations of
+				// the loop then apply to the empty state.
+				if (theFullCycle && theRandom.nextInt(20) == 0) {
+					LOGGER.debug("clear(c);");
+
+					writer.clear();
+					set.clear();
+
+					IndexTestUtils.assertIndexEquals(msg, c, new Quad[0]);
+					IndexTestUtils.assertIndexEquals(msg, theIndex, committed);
+					continue;
+				}
+
 				int index = theRandom.nextInt(mAllElements.length);
 				Quad t = mAllElements[index];
 	
@@ -775,22 +822,164 @@
 	
 			LOGGER.debug("// Expected " + set);
 			
-			// msg carries the iteration and seed into any failure. The same expected array is
-			// checked against the uncommitted connection view here and against the committed index
-			// after commit().
+			// msg carries the iteration and seed into any failure. Pending changes must show on
+			// the connection only, while the index keeps the committed quads until commit().
 			IndexTestUtils.assertIndexEquals(msg, c, set.toArray(new Quad[set.size()]));
+			IndexTestUtils.assertIndexEquals(msg, theIndex, committed);
+
+			if (theFullCycle && theRandom.nextBoolean()) {
+				LOGGER.debug("c.prepare();");
+
+				writer.prepare();
+
+				IndexTestUtils.assertIndexEquals(msg, c, set.toArray(new Quad[set.size()]));
+				IndexTestUtils.assertIndexEquals(msg, theIndex, committed);
+			}
+
+			if (theFullCycle && theRandom.nextInt(3) == 0) {
+				LOGGER.debug("c.rollback();");
+
+				writer.rollback();
+
+				IndexTestUtils.assertIndexEquals(msg, c, committed);
+				IndexTestUtils.assertIndexEquals(msg, theIndex, committed);
+
+				// The same writer starts over from the committed quads. The commit below must
+				// publish this one add and nothing of the transaction that was rolled back.
+				int index = theRandom.nextInt(mAllElements.length);
+				LOGGER.debug("c.begin();");
+				LOGGER.debug("add(c, mAllElements[" + index + "]);");
+
+				writer.begin();
+				add(writer, mAllElements[index]);
+				set = Sets.newHashSet(theCommitted);
+				set.add(mAllElements[index]);
+
+				IndexTestUtils.assertIndexEquals(msg, c, set.toArray(new Quad[set.size()]));
+			}
 	
 			LOGGER.debug("c.commit();");
 			
 			writer.commit();
 	
 			IndexTestUtils.assertIndexEquals(msg, theIndex, set.toArray(new Quad[set.size()]));
+
+			return set;
 		}
 		finally {
 			c.close();
 		}
 	}
 	
+	/**
+	 * Runs 50 rounds on one index. In each round two connections hold open transactions at the
+	 * same time and finish in random order.
+	 */
+	@Test
+	public void randomInterleavedTransactions() throws Exception {
+		Index index = create(mElements);
+		try {
+			long seed = System.currentTimeMillis();
+			System.err.println("randomInterleavedTransactions.seed = " +seed);
+			Random r = new Random(seed);
+			Set<Quad> committed = Sets.newHashSet(mElements);
+
+			for (int i = 0; i < 50; i++) {
+				LOGGER.debug("// Run " + i);
+				committed = randomInterleaving("Iteration " + i + " Seed: " + seed, index, committed, r, r.nextInt(50));
+			}
+		}
+		finally {
+			IndexUtils.closeQuietly(index);
+		}
+	}
+
+	/**
+	 * Spreads theSize random adds and removes over two open transactions. Connection 0 changes
+	 * only quads at even positions of mAllElements and connection 1 only those at odd positions,
+	 * so the expected result does not depend on how conflicting changes are resolved. Returns the
+	 * quads the index must contain at the end.
+	 */
+	private Set<Quad> randomInterleaving(String msg, Index theIndex, Set<Quad> theCommitted, Random theRandom, int theSize) throws Exception {
+		IndexConnection[] conns = { theIndex.openConnection(), theIndex.openConnection() };
+		try {
+			IndexWriter[] writers = { conns[0].getWriter(), conns[1].getWriter() };
+			List<Set<Quad>> views = Lists.newArrayList();
+
+			for (IndexWriter writer : writers) {
+				writer.begin();
+				views.add(Sets.newHashSet(theCommitted));
+			}
+
+			for (int i = 0; i < theSize; i++) {
+				int index = theRandom.nextInt(mAllElements.length);
+				int owner = index % 2;
+				Quad t = mAllElements[index];
+
+				if (theRandom.nextBoolean()) {
+					LOGGER.debug("add(c" + owner + ", mAllElements[" + index + "]);");
+
+					add(writers[owner], t);
+					views.get(owner).add(t);
+				}
+				else {
+					LOGGER.debug("remove(c" + owner + ", mAllElements[" + index + "]);");
+
+					remove(writers[owner], t);
+					views.get(owner).remove(t);
+				}
+			}
+
+			// Each connection sees its own changes only, and the index sees none of them.
+			for (int i = 0; i < conns.length; i++) {
+				Set<Quad> view = views.get(i);
+				IndexTestUtils.assertIndexEquals(msg, conns[i], view.toArray(new Quad[view.size()]));
+			}
+			IndexTestUtils.assertIndexEquals(msg, theIndex, theCommitted.toArray(new Quad[theCommitted.size()]));
+
+			Set<Quad> committed = Sets.newHashSet(theCommitted);
+			int first = theRandom.nextInt(2);
+
+			for (int i = 0; i < 2; i++) {
+				int owner = (first + i) % 2;
+				Set<Quad> view = views.get(owner);
+
+				// For the second transaction this shows that the end of the first one did not
+				// change what it sees.
+				IndexTestUtils.assertIndexEquals(msg, conns[owner], view.toArray(new Quad[view.size()]));
+
+				if (theRandom.nextInt(3) == 0) {
+					LOGGER.debug("c" + owner + ".rollback();");
+
+					writers[owner].rollback();
+				}
+				else {
+					LOGGER.debug("c" + owner + ".commit();");
+
+					writers[owner].commit();
+
+					// Only the quads this connection owns take over the state of its view.
+					for (int j = owner; j < mAllElements.length; j += 2) {
+						if (view.contains(mAllElements[j])) {
+							committed.add(mAllElements[j]);
+						}
+						else {
+							committed.remove(mAllElements[j]);
+						}
+					}
+				}
+
+				IndexTestUtils.assertIndexEquals(msg, theIndex, committed.toArray(new Quad[committed.size()]));
+			}
+
+			return committed;
+		}
+		finally {
+			IndexUtils.closeQuietly(conns[0]);
+			IndexUtils.closeQuietly(conns[1]);
+		}
+	}
+
 	/**
 	 * Runs 10 rounds of 5 threads. Each thread gets r.nextInt(100) updates and its own seed drawn
 	 * from the master seed, so the whole run depends only on the printed seed.
